The home screen's notification guide does not always sit on the notification element. If the element is even slightly past the left or top edge of the screen, the guide step draws no pointer at all, although most of the element may still be visible. In a right-to-left layout the pointer lands on the opposite side of the screen. The pointer should cover the element in both layout directions, and it should stay on a partly cut-off element. Only an element wholly past the left or top edge should get none. A pointer that already sits correctly must not move.

The guide content draws the `curve_bottom` icon at `offsetX` and `offsetY`, sized to `componentWidth` by `componentHeight`. The present comments describe those offsets as the element's root position, and the whole purpose of the icon is to lie on top of the element. Two parts of the drawing code work against that purpose: the condition in front of it, and the way the horizontal position is expressed.

The condition is `offsetX >= 0.dp && offsetY >= 0.dp`. It looks only at the element's left and top edges and ignores its size. Take an element of 40 by 40 dp at x = -8 dp and y = 16 dp. The first comparison is false, so nothing is drawn, although a strip 32 dp wide is still on screen. Moving that element 8 dp to the right brings the whole icon back. The guide step therefore loses its pointer abruptly, while an element that overruns the right or bottom edge is not held back by this condition.

The right question is whether anything of the element remains past those two edges, and that needs the size. The new condition is `offsetX + componentWidth > 0.dp && offsetY + componentHeight > 0.dp`. For the same element the sums are 32 dp and 56 dp, so the pointer is drawn. At x = -40 dp the horizontal sum is exactly 0 dp, the strict comparison fails, and nothing is drawn, which is correct because no part of the element is left. Every element of non-zero size that passes the present check also passes the new one. A zero-sized element at the origin no longer passes, but an icon of zero size shows nothing anyway.

The second fault is the constraint `start.linkTo(parent.start, offsetX)`. In `ConstraintLayout`, `start` follows the layout direction, whereas a root x coordinate is measured from the left. Suppose the overlay is 360 dp wide and an element 40 dp wide sits at x = 16 dp. In a left-to-right layout the icon covers 16 to 56 dp, which matches the element. In a right-to-left layout the 16 dp is measured from the right edge, so the icon covers 304 to 344 dp, on the far side of the screen from the element.

I could keep `ConstraintLayout` and link to the absolute left side instead, but a partly cut-off element also needs a negative position. There `offsetX` would become a negative margin, and I don't want to rely on how the library version in use treats negative margins. The layout also has only one constrained child, and the `text` reference is created without being used. A `Box` with an offset expresses the same placement more directly. `Modifier.absoluteOffset` accepts negative values and is never mirrored. The alignment has to be absolute as well, because the default `TopStart` would put the child at the right edge under right-to-left before the offset applies. With `AbsoluteAlignment.TopLeft`, the second example gives 16 to 56 dp in both directions, and the first element's icon starts at -8 dp, exactly over the element.

I considered `BoxWithConstraints`, so that elements wholly past the right or bottom edge could be skipped too. It would add a subcomposition, and it fails if a parent asks for intrinsic measurements. The only gain would be to avoid composing an icon that already falls outside the screen, so I leave that case as it is.

The drawing goes into a private composable that takes the four `Dp` values, not the coordinates object. The object can stay the same while the position behind it changes, so a composable that received the object might be skipped on recomposition when it shouldn't be. Plain values compare by content, so a moved element leads to a new placement whenever the content lambda is composed again. The reads stay in the content lambda, where they happen only at composition. `HomeScreen` passes this callback to `onGloballyPositioned`, and a test invokes it directly with an anchor; neither has to supply anything new.

The placement still assumes that the overlay starts at the root's top left corner and fills the screen, as the present comment admits. I keep that assumption and state it on the composable. If the host adds padding around the guide, the icon will be shifted, just as it is today, so the way the host lays out the content still has to be checked.

Tests should render the content over a known area and pin down four positions: fully visible, partly past the left edge, partly past the top edge, and exactly one element width past the left edge, where nothing may appear. The fully visible case should run in both layout directions and expect the same left coordinate each time. The icon has a null `contentDescription`, so such a test probably has to compare rendered pixels instead of looking up a node by its description.

@@ -2,21 +2,26 @@
  * Layout callback that records the notification element's position as guide step 1 in the shared
  * eye-guide map. Each time layout reports new coordinates, the earlier step 1 entry with sub-index
  * 0 is replaced by a new GuideCaseInfo. Its content draws a curve icon at the element's root
- * offset and sizes the icon to the element, so the overlay sits on top of the notification.
+ * offset and sizes the icon to the element, so the overlay sits on top of the notification. This
+ * holds in both layout directions and for an element partly past the left or top edge.
  */
 package ph.com.talribex.gomo.ui.home
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.compose.helpers.getDpFromRootX
 import app.compose.helpers.getDpFromRootY
 import app.compose.helpers.getDpWidth
@@ -45,39 +50,33 @@
                     val componentHeight = with(LocalDensity.current) { layoutCoordinates.size.height.toDp() }
                     val componentWidth = layoutCoordinates.getDpWidth(LocalDensity.current)
 
-                    if (offsetX >= 0.dp && offsetY >= 0.dp) {
-
-
-                        // Nothing is drawn when either root offset is negative, for example when
-                        // the element is partly off-screen.
-                        ConstraintLayout(
-                            modifier = Modifier.fillMaxSize(),
-                        ) {
-                            // Only two references are used; the text reference is created but
-                            // nothing is constrained to it.
-                            createRefs().let { (text, guide) ->
-                                Icon(
-                                    painter = painterResource(id = R.drawable.curve_bottom),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .constrainAs(guide) {
-                                            // Offsetting from the parent's start and top by the
-                                            // element's root position places the icon over the
-                                            // element, assuming the guide is drawn in a
-                                            // full-screen layout.
-                                            start.linkTo(parent.start, offsetX)
-                                            top.linkTo(parent.top, offsetY)
-                                        }
-                                        .size(componentWidth, componentHeight),
-                                    tint = Color.Unspecified,
-                                )
-                            }
-                        }
-
-
+                    // Nothing is drawn when the element is wholly past the left or top edge. An
+                    // element partly past it keeps its guide, which is cut off along with it.
+                    if (offsetX + componentWidth > 0.dp && offsetY + componentHeight > 0.dp) {
+                        GuideOverlay(offsetX, offsetY, componentWidth, componentHeight)
                     }
                 })
         )
     }
 
+    // Places the icon over the element, assuming the guide is drawn in a full-screen layout.
+    @Composable
+    private fun GuideOverlay(offsetX: Dp, offsetY: Dp, width: Dp, height: Dp) {
+        // Root offsets count from the left edge in every layout direction, so both the alignment
+        // and the offset are absolute. Either offset may be negative.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = AbsoluteAlignment.TopLeft,
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.curve_bottom),
+                contentDescription = null,
+                modifier = Modifier
+                    .absoluteOffset(offsetX, offsetY)
+                    .size(width, height),
+                tint = Color.Unspecified,
+            )
+        }
+    }
+
 }
